The thumbnail cards can only be sized for a single full-width column. The adapter measures the window once and makes every thumbnail about 16:9 of the full window width minus the card margins. If a screen shows the cards in a grid, each cell is narrower than that, so the thumbnails come out too tall and stretched. I want a way to tell the adapter how many columns the cards are laid out in, and get thumbnails sized to one column's width. It should also be easy to give the RecyclerView a matching grid. Existing screens must look exactly as they do now.

Today the constructor reads the window's widthPixels, subtracts ShareUtils.dpToPx(22, context) and stores the result in itemWidth. Every bind then gives thumbHolder new FrameLayout layout params: MATCH_PARENT wide and (int)(itemWidth / 1.78) tall. The width of the thumbnail follows whatever cell the RecyclerView gives the card. The height is always derived from a card that spans the whole window, less its margins.

That is fine for a single vertical column. It breaks as soon as anyone puts these cards in a grid. With two columns a cell is roughly half the window, so MATCH_PARENT makes the thumbnail half as wide. The height stays the full-width value, and a 16:9 thumbnail becomes something close to 8:9. The adapter has no idea how many columns it is drawn in, and nothing in it can be told.

So the need is a column count that the adapter knows about and uses when it computes the thumbnail height. The default stays at one, so today's screens do not change. Both current users, the downloads and favorites fragments, build the adapter with getActivity(), their list and a share flag, and then set a listener. Neither knows about columns, and neither should have to.

I considered deriving the width inside the adapter instead of asking for it. One option is reading parent.getWidth() in onCreateViewHolder, but the parent may not have been laid out yet, and a zero width would give zero-height thumbnails. Another is inspecting the RecyclerView's layout manager in onAttachedToRecyclerView and reading its span count if it is a grid. That works once, but a later span change on the manager would go unnoticed. It also ties the sizing to a type check that is easy to miss. A third option is rewriting the card to hold its aspect ratio in onMeasure, which would fix sizing generally but changes the row view far beyond what this needs. An explicit column count on the adapter is the smallest change that fits the existing design, which already works from one measured width.

To keep the arithmetic honest I need the parts of itemWidth separately. The margin is per card, so in a grid every column pays it. The column width is therefore the window width divided by the column count, minus the margin. Subtracting the margin once from the whole window and then dividing would not work. So the constructor keeps widthPixels in a new windowWidth field and the dpToPx(22) result in an itemMargin field, and still sets itemWidth to their difference. itemWidth is package-private and keeps its meaning as the single-column width, so anything else in the package that reads it still gets the same number.

The height calculation moves into a small method on the adapter, getThumbHeight. It computes windowWidth / spanCount - itemMargin and returns Math.max(0, (int) (columnWidth / 1.78)). bind calls it in place of the inline expression. DpItemHolder is an inner class, so it can call the method directly. The clamp matters for an absurd column count on a narrow window, where the subtraction goes negative. A negative height in layout params would be read as a special constant rather than a size, and zero is the sane floor. With spanCount at 1, windowWidth / 1 - itemMargin is exactly itemWidth, so the single-column path produces the same value as the present expression.

Take a 1080 px window where dpToPx(22) returns 66, as the existing comment assumes. Now itemWidth is 1014 and the thumbnail is (int)(1014 / 1.78) = 569 px tall. With the new code and one column, the result is the same 569. With two columns the card is 1080 / 2 - 66 = 474 px wide, and the thumbnail is (int)(474 / 1.78) = 266 px tall. The present code would still make it 569 px in a cell about 474 px wide. I am extending the constructor's example comment to show both cases.

The setter rejects a count below one with an IllegalArgumentException that includes the bad value. Zero would divide by zero, and a negative count has no meaning. If the value equals the current one, it returns without doing anything. Otherwise it stores the count and calls notifyDataSetChanged(). Every bind recomputes the height, so rebinding all rows is enough to resize the cards already on screen. Nothing has to be invalidated inside the holders. A getter returns the count so a screen can read it back, for example when restoring state.

For the layout side I am adding createLayoutManager. It returns new GridLayoutManager(context, spanCount), a vertical grid with the adapter's current column count. With one column that behaves like a vertical linear list. This needs an import of GridLayoutManager from androidx.recyclerview.widget, the same package RecyclerView already comes from. The helper is a convenience, not a requirement. A screen that builds its own manager only has to give it the same span. The helper builds the manager from the count at that moment. If the count changes later, the caller has to update the manager's span as well or build a new one. The setter's comment says this so nobody expects the grid to reshape itself.

The existing thumbnail comment in bind talks about "the item width". It needs to say the card width for the current column count. The class comment says bind uses the measured width to size every thumbnail. That is now only true for one column, so it should say the width is split across the column count, which is one unless set otherwise. The itemWidth field comment also needs to say it is the single-column width and that thumbnail heights now come from the new method.

Some things stay as they are. The window is still measured only once, so a rotation or window resize still leaves stale widths, as it does today. That is a separate issue, and this change neither fixes it nor makes it worse. Integer division drops at most spanCount - 1 pixels, for example 1081 / 2 gives 540, which is invisible. getItemViewType, the share button, the delete and item-click callbacks, and the hidden title and count text are untouched.

A test should pin down a few values for a fixed window width and margin. With 1080 and 66 and the default count, getThumbHeight gives 569, matching the current formula. After setting two columns it gives 266. A count so large that the column width goes negative gives 0. Setting 0 or -1 throws. Setting the same count twice triggers only one data-set notification. createLayoutManager should report the span count it was built with.

Neither current fragment has to change. Both construct the adapter the same way, never set a count, and so keep one column and the 569-style height. A screen that wants a grid sets the count, uses the helper or a matching GridLayoutManager, and gets thumbnails that keep their shape.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of DpItem entries in a RecyclerView as thumbnail cards, each with a delete button
  * and a share button that can be hidden. The constructor measures the window width once from the
- * Activity, and bind uses that width to size every thumbnail. onCreateViewHolder wraps a new
+ * Activity, and bind splits that width across the column count (one unless set otherwise) to size
+ * every thumbnail. onCreateViewHolder wraps a new
  * DpItemHolder view in a GenericViewHolder, and onBindViewHolder unwraps it and binds the item at
  * that index. Row and delete taps go to the DpActionListener set through setListener, while share
  * taps go straight to ShareUtils.
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -44,10 +46,26 @@
      */
     private ArrayList<DpItem> items;
     /**
-     * Pixel width used for the thumbnail height; it is set once in the constructor, so it reflects
-     * the window size at that moment.
+     * Pixel width of a card when the list has a single column; it is set once in the constructor,
+     * so it reflects the window size at that moment. Thumbnail heights come from getThumbHeight,
+     * which matches this width divided by 1.78 only while spanCount is 1.
      */
     int itemWidth;
+    /**
+     * Window width measured in the constructor, kept so the per-column width can be derived again
+     * whenever the column count changes.
+     */
+    private int windowWidth;
+    /**
+     * Horizontal space a card loses to its own margins; every column pays it, so it is subtracted
+     * after the window width is split.
+     */
+    private int itemMargin;
+    /**
+     * Number of columns the cards are laid out in; 1 keeps the full-width list the adapter has
+     * always shown.
+     */
+    private int spanCount = 1;
 
     /**
      * Both callbacks receive the index the row had when it was last bound; onDeleteClick also
@@ -71,8 +89,12 @@
                 .getDefaultDisplay()
                 .getMetrics(displaymetrics);
         // Example: a 1080 px wide window, with dpToPx(22) returning 66, gives itemWidth 1014, and
-        // bind then makes the thumbnail (int)(1014 / 1.78) = 569 px tall.
-        itemWidth = displaymetrics.widthPixels - ShareUtils.dpToPx(22, context);
+        // with one column bind then makes the thumbnail (int)(1014 / 1.78) = 569 px tall. With two
+        // columns each card is 1080 / 2 - 66 = 474 px wide and the thumbnail (int)(474 / 1.78) =
+        // 266 px tall.
+        windowWidth = displaymetrics.widthPixels;
+        itemMargin = ShareUtils.dpToPx(22, context);
+        itemWidth = windowWidth - itemMargin;
     }
 
     @Override
@@ -83,6 +105,44 @@
 
     public void setListener(DpItemAdapter.DpActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lays the cards out in the given number of columns. Thumbnails are resized to the narrower
+     * column width on the next bind, so every bound row is refreshed. The RecyclerView needs a grid
+     * layout manager with the same span; one built earlier by createLayoutManager keeps its old
+     * span and has to be updated or rebuilt by the caller.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Builds a vertical grid layout manager with the adapter's current column count, so the
+     * columns the RecyclerView draws and the widths bind assumes stay in step.
+     */
+    public GridLayoutManager createLayoutManager() {
+        return new GridLayoutManager(context, spanCount);
+    }
+
+    /**
+     * Thumbnail height at roughly 16:9 of one column's card width; a window too narrow for the
+     * requested columns gives 0 rather than a negative height.
+     */
+    int getThumbHeight() {
+        int columnWidth = windowWidth / spanCount - itemMargin;
+        return Math.max(0, (int) (columnWidth / 1.78));
     }
 
     @Override
@@ -146,8 +206,8 @@
          * recycled view still carries the previous row's state.
          */
         public void bind(final DpItem item, final int position) {
-            // thumbnail height at roughly 16:9 of the item width
-            thumbHolder.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int)(itemWidth / 1.78)));
+            // thumbnail height at roughly 16:9 of the card width for the current column count
+            thumbHolder.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, getThumbHeight()));
             clickedLayout.setBackgroundResource(ShareUtils.getSelectableBackground(context));
             deleteButton.setBackgroundResource(ShareUtils.getSelectableBorderlessBackground(context));
             deleteButton.setVisibility(VISIBLE);
